Ad loading only works when the context passed to loadAd is an Activity. Anything else, such as an application or service context, crashes the background load with a ClassCastException. A later click would then start the web view from a non-Activity context without a new task. Callers outside a screen should be able to load ads and open them safely, while Activity callers behave exactly as today.

Today the background query builds its device details from the context stored in the task. One of those details, the screen density, comes from casting that context to Activity and passing it to PreferenceUtil.getDensity. The comment beside the cast already admits the problem: any other context type throws ClassCastException inside doInBackground, on the background thread. The listener then never hears about the failure. handleClick reuses the context from the latest loadAd call to start ActWebView. With a non-Activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. CampusActivityManager.startActivityWithCheck probably does not add that flag itself, though that still has to be checked. So the class effectively requires an Activity at two points, and nothing enforces it.

I want to widen what loadAd accepts rather than tighten it. One alternative is to reject non-Activity contexts up front and call onAdLoadFail. That keeps the restriction and only moves the failure. The other is to unwrap a ContextWrapper chain hunting for an Activity. That still fails for a plain application context, and it is more machinery than the need calls for. The density is just the display metric, and every Context exposes it through getResources().getDisplayMetrics().density. So I keep the existing PreferenceUtil.getDensity path for Activities, which leaves today's callers untouched, and fall back to the resources value otherwise. That the two agree on an Activity is probably true, but the fallback only runs where the old code would have crashed. Any value it sends is therefore an improvement.

For the click side, the intent gains FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Adding it unconditionally would change the back-stack behaviour for the existing Activity callers, and I don't want that. The rest of handleClick stays as it is: the condition on clickurl and thclkurl, the intent_url extra, the click trackers and the true return value.

Take a load started with an Activity context for a display ad. Today dp comes from PreferenceUtil.getDensity, and the same happens afterwards. Clicking opens ActWebView with no extra flags, as before. Now take a load started with an application context on a device whose display density is 2.0. Today doInBackground throws ClassCastException at the cast, and neither onAdLoadSuccess nor onAdLoadFail runs. Afterwards dp is 2.0, the query goes out with the same other arguments, and onPostExecute reports success or failure as usual. A click then starts the web view with FLAG_ACTIVITY_NEW_TASK set.

Only the comment at the cast describes the Activity requirement, and it needs mending; the one above the intent needs a note on starting from a non-Activity context. A test should drive the load task with a non-Activity context and check that the density argument equals the resources density and that a listener callback arrives. It should also pin that the click intent carries FLAG_ACTIVITY_NEW_TASK for such a context and carries no extra flags for an Activity.

@@ -121,9 +121,12 @@
         // click.
         if (adinallItem != null && (adinallItem.clickurl != null || adinallItem.thclkurl != null)) {
             // When only click trackers are present, the web view still opens, with a null
-            // intent_url extra.
+            // intent_url extra. A context that is not an Activity needs a new task to start it.
             Intent intent = new Intent(mContext, ActWebView.class);
             intent.putExtra("intent_url", adinallItem.clickurl);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             CampusActivityManager.startActivityWithCheck(mContext, intent);
             if (adinallItem.thclkurl != null) {
                 for (String url : adinallItem.thclkurl) {
@@ -196,9 +199,14 @@
             int screenWidth = PreferenceUtil.getScreenWidth(mContext);
             int screenHeight = PreferenceUtil.getScreenHeight(mContext);
             String ip = NetworkUtil.getIpAddress();
-            // This cast requires the context given to loadAd to be an Activity, otherwise it
-            // throws ClassCastException in the background.
-            float dp = PreferenceUtil.getDensity((Activity) mContext);
+            // An Activity keeps using the shared density helper; any other context, such as the
+            // application context, reads the density from its own display metrics instead.
+            float dp;
+            if (mContext instanceof Activity) {
+                dp = PreferenceUtil.getDensity((Activity) mContext);
+            } else {
+                dp = mContext.getResources().getDisplayMetrics().density;
+            }
             String make = Build.BRAND;
             String model = Build.MODEL;
             String deviceId = DeviceUtil.getDeviceId(mContext);
